The consumer side builds its own fixed thread pool from the thread_pool_size setting. That setting is effectively required today. If it is missing, blank, not a plain decimal number, or padded with spaces, the parse throws. Startup then fails in the middle, after the domain is already up. A zero or negative value is no better, because the pool factory rejects it.

The setting should be optional instead. When it is absent or unusable, the consumer listener should start with a sensible default pool of 10 threads and log why the default was used. Valid values must keep working exactly as they do now.

When mode bit 1 is set and the client has no executor yet, the consumer listener builds its own pool. It does this by passing Integer.parseInt of the thread_pool_size property straight into Executors.newFixedThreadPool. The existing comment admits the weakness: a value that does not parse throws NumberFormatException, and nothing around it catches it. The same happens when the property is absent, because Integer.parseInt(null) also throws NumberFormatException. A value such as " 8" with stray whitespace fails the same way. A value of 0 or -1 parses cleanly, but newFixedThreadPool then throws IllegalArgumentException. So one innocuous configuration slip takes down the consumer startup even though everything before it succeeded.

I want thread_pool_size to become optional for this pool, with a documented fallback. The provider side does not have the problem in the same form, since it delegates to ESBConfig.createThreadPool. That helper probably handles its own sizing. I leave that path alone.

I could switch the consumer to ESBConfig.createThreadPool as well, which the provider code suggests. But that would throw away the consumer's own thread group and its thread names such as pool-RouterConsumerListenerHandler-in0. Something downstream might rely on those names. It would also quietly change how the pool size is chosen. Keeping the locally built pool and only making its size resolution tolerant is the narrower change, and it is all the task asks for.

I add a private static final constant, DEFAULT_CONSUMER_THREAD_POOL_SIZE, set to 10, next to the other launcher-wide state. I also add a small method inside Consumer that resolves the size. It reads thread_pool_size and treats null or blank as missing. Otherwise it trims and parses the value, and accepts the result only if it is greater than zero. In every other case it logs through log.error and returns the default. I use log.error because that is the level the class already uses for missing configuration, such as the absent handler class. The call site simply uses this method in place of the inline parse, and the ThreadPoolExecutor cast and the thread factory stay as they are. The comment above the call describes the uncaught exception. That comment becomes false, so I replace it, and I note the fallback in the Consumer class javadoc.

For example, with thread_pool_size set to "20", the current lines build a pool of 20 threads and the new lines also build 20. With the property unset, the current lines throw NumberFormatException out of startConsumerListener, and the listener never starts. The new lines log that the property is missing and build a pool of 10 threads named pool-RouterConsumerListenerHandler-in0, in1 and so on on an "in" node. With "abc" or "0", the current lines throw NumberFormatException and IllegalArgumentException respectively, and the new lines fall back to 10. With " 16 " the current lines throw and the new lines give 16.

Accepting trimmed input is a small widening of what counts as valid. Any value that parsed before still parses to the same number, so existing deployments see no difference. Values too large for an int still fail to parse and also fall back. I do not cap the upper bound, because a large but positive value was accepted before and should stay accepted.

Nothing else in the file has to change. The reused-executor branch never touches the property. The handler lookup is untouched. The exceptions that ContainerLauncherException wraps stay the same. The log message names the offending raw value so an operator can correct it.

A test should pin down several cases. A positive value is used as is. Missing, blank, non-numeric, zero and negative values all yield 10. Surrounding whitespace is tolerated. When the client already has an executor, the property is not consulted at all.

@@ -52,6 +52,11 @@
      */
     private static long startedFinishTimeStamp = 0;
     /**
+     * Pool size used by the consumer listener when thread_pool_size is missing, not a decimal
+     * int, or not positive.
+     */
+    private static final int DEFAULT_CONSUMER_THREAD_POOL_SIZE = 10;
+    /**
      * esb.management = true
      */
     private String esb_management;
@@ -341,7 +346,8 @@
 
     /**
      * Started when mode bit 1 is set; unlike the admin listener it uses no message selector and
-     * reports configuration or JMS errors as ContainerLauncherException.
+     * reports configuration or JMS errors as ContainerLauncherException. An unusable
+     * thread_pool_size falls back to DEFAULT_CONSUMER_THREAD_POOL_SIZE instead of failing.
      */
     public class Consumer {
         public Consumer() {
@@ -385,11 +391,10 @@
                 if (executor == null) {
                     // Node type 2 names the pool out; any other node type names it in.
                     String location = ESBConfig.getConfig().getNodeType() == 2 ? "out" : "in";
-                    // thread_pool_size must parse as a decimal int; otherwise Integer.parseInt
-                    // throws NumberFormatException, which is not caught and leaves start()
-                    // uncaught.
+                    // thread_pool_size is optional; a missing or unusable value falls back to
+                    // DEFAULT_CONSUMER_THREAD_POOL_SIZE.
                     executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(
-                            Integer.parseInt(ESBConfig.getConfig().getProperty("thread_pool_size")),
+                            consumerThreadPoolSize(),
                             new ThreadFactory() {
                                 ThreadGroup tg = new ThreadGroup("pool-RouterConsumerListenerHandler-" + location);
                                 int count = 0;
@@ -414,6 +419,31 @@
             }
         }
 
+        /**
+         * Reads thread_pool_size, trimmed; a missing, blank, non-numeric or non-positive value is
+         * logged and replaced by DEFAULT_CONSUMER_THREAD_POOL_SIZE.
+         */
+        private int consumerThreadPoolSize() {
+            String configured = ESBConfig.getConfig().getProperty("thread_pool_size");
+            if (configured == null || configured.trim().length() == 0) {
+                log.error("thread_pool_size is not configured, using default "
+                        + DEFAULT_CONSUMER_THREAD_POOL_SIZE);
+                return DEFAULT_CONSUMER_THREAD_POOL_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(configured.trim());
+                if (size > 0) {
+                    return size;
+                }
+                log.error("thread_pool_size must be positive but is '" + configured
+                        + "', using default " + DEFAULT_CONSUMER_THREAD_POOL_SIZE);
+            } catch (NumberFormatException e) {
+                log.error("thread_pool_size is not a valid number: '" + configured
+                        + "', using default " + DEFAULT_CONSUMER_THREAD_POOL_SIZE);
+            }
+            return DEFAULT_CONSUMER_THREAD_POOL_SIZE;
+        }
+
         public void stop(int mode) {
         }
     }
